When the app config is replaced while the app is running, anything already built from the old config keeps using the old values. The container has no way for an object to follow the config, so each piece of code must notice the change itself or live with stale endpoints. Give code that builds an object from the config a way to get a current one after a replacement. It should be rebuilt only when the settings it depends on have changed. A replacement made on one thread must be seen by the others. Existing accessors and objects keep working as they do now.

The comment on setAppConfig already admits the gap: a new config replaces the earlier one, but objects built from the old one are not rebuilt. That is harmless if the config is set once at start-up and never touched again. The program doesn't work that way. ForgeApi assigns a whole new config, and elsewhere it assigns a copy of the current one with a different gadPreCacheSlug. Replacement is an ordinary event here, and the container offers nothing to help with it.

Code that reads getAppConfig on every use is unaffected. TokenInterceptor is like that: it asks for the token through the getter each time and so picks up whatever config is current. The trouble is with objects that take values out of the config once, when they are built. The comment on appConfig says ApiClientFactory, ModuleRegistry and RepositoryFactory all call the getter while building their objects. If any of those objects is kept, it is a snapshot.

Suppose the config has endpoints E1 and some code keeps a client it built from them. Then a config with endpoints E2 is set. Today getAppConfig returns the new config, while the kept client still talks to E1. Nothing fails, and the two simply disagree until the process ends. The only remedy is for each holder to remember which config it used and compare by hand.

The tool closest to hand is Kotlin's lazy, which the container uses for its own accessors. It is the wrong shape for this: it resolves once and keeps that value, which suits a singleton's INSTANCE but not something derived from replaceable settings. I also don't want to implement the Lazy interface with a value that changes, because its contract says the value stays fixed once initialized. A separate small type with a plain get method promises less and is honest about it.

The other obvious route is a list of listeners that setAppConfig calls. I decide against it for two reasons. appConfig is a public static field, so a direct store would skip the setter and no listener would hear of it. Listeners also have to be unregistered, and a process-wide object holding forgotten ones is an easy leak. Checking at the moment of use avoids both: however the config got there, get compares against what the getter returns now, and the container keeps no reference to its users.

So configBound takes two functions and returns a ConfigBound. One function picks the part of the config the object depends on, and the other builds the object from the whole config. ConfigBound.get returns the object it already has while the picked part equals the one it was built for, and builds a new one otherwise. Neither function runs when the holder is created, so a class can create one in a static field before the config is set. Calling get too early still fails with the UninitializedPropertyAccessException naming "config", because it goes through getAppConfig.

Picking a part matters because of that copy with a new gadPreCacheSlug. Comparing whole configs would make such a copy discard every client, although its endpoints are untouched. Take a holder whose part is the endpoints. With E1 the first get builds client C1. After a copy that changes only the slug, the part is still E1 and get returns C1 again. After a config with E2, the part differs, so get builds C2 and keeps it. An object that really depends on everything can pick the config itself.

The comparison uses Intrinsics.areEqual, which is equals with null handled. A picked part that is null is therefore a legitimate value: null matches null, and the separate check for whether anything has been built keeps the first call from being mistaken for a match. The type of the picked part needs a sensible equals. If it only has identity, the holder rebuilds whenever that object is a different one, which is wasteful but never stale. The endpoints type probably compares by value, but that is worth checking before the first holder relies on it. A part mutated in place would go unnoticed, so parts should be immutable values.

Threads need some care. appConfig is a plain static field today, so nothing guarantees that a thread reading it sees a replacement made on another thread. A check at the point of use is only as good as the read behind it, so the field becomes volatile. Its name, type and visibility stay the same, so code that reads or assigns it is unaffected. The holder's own reference is volatile as well, and the picked part and the object sit together in one immutable pair, so a reader can't see a new part with an old object.

The usual call takes no lock: it reads the pair, picks the part and compares. Only a mismatch or a holder with nothing built yet enters the synchronized block, and there the config and the pair are both read afresh. Without the second read, a thread that waited for the lock while another rebuilt for E2 could still be carrying E1, and would replace the fresh client with an outdated one. If the config changes while a builder is running, that one call returns an object for the config it started with, and the next call sees the difference and builds again.

If the builder throws, the exception reaches the caller and the pair is left alone, so the next get tries again. I don't fall back to the previous object, since serving E1 after E2 was set is the very confusion this is meant to end. Builders run under the holder's lock, so two holders whose builders call each other could deadlock, and they would be circular anyway.

The holder doesn't close the object it replaces. Another thread may be halfway through a request with it, and the container can't tell what closing would mean for an arbitrary type. Callers should therefore call get when they need the object and not store the result in a field, since a stored result is a snapshot again. The comment on the type says so.

The existing factories don't move onto this by themselves. Which of their objects keep config values, and which part each depends on, has to be settled where they are built, so nothing already built behaves differently until its owner adopts a holder. The setter's comment must now separate the two cases: bound objects follow a replacement, everything else still doesn't. The header gains a sentence pointing to configBound.

A test should count builder runs. Two gets under one config give one run and the same object. A replacement with an equal part gives no further run, and one with a different part gives exactly one more and a new object. It should also pin that creating a holder before any config is set doesn't throw while get does, that a failing builder is retried, and that several threads calling get together after a replacement cause a single rebuild.

@@ -3,7 +3,8 @@
  * singletons in this package. Context and config are static fields that must be set through their
  * setters before any getter reads them. Until then the getters throw
  * UninitializedPropertyAccessException naming "context" or "config". The five lazy accessors each
- * return the target's INSTANCE on first access and keep returning that same object.
+ * return the target's INSTANCE on first access and keep returning that same object. Objects that
+ * are built from config values and must follow a replaced config are made through configBound.
  */
 package app.di3;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +33,10 @@
 
     /**
      * Read through getAppConfig. ApiClientFactory, ModuleRegistry and RepositoryFactory call that
-     * getter while building their objects, so it must be set first.
-     */
-    public static ForgeClientConfig appConfig;
+     * getter while building their objects, so it must be set first. Volatile because it can be
+     * replaced at any time and ConfigBound.get compares against it from any thread.
+     */
+    public static volatile ForgeClientConfig appConfig;
 
     /**
      * Kotlin's lazy without a mode argument synchronizes initialization, so each accessor resolves
@@ -95,6 +98,23 @@
     @NotNull
     public final ModuleRegistry getModuleRegistry() {
         return (ModuleRegistry) moduleRegistry$delegate.getValue();
+    }
+
+    /**
+     * Ties an object to the part of the config it depends on. Neither function runs before the first
+     * ConfigBound.get, so this may be called while the config is still unset.
+     *
+     * @param part picks the settings the object depends on; they are compared with equals, so they
+     *     should be immutable values
+     * @param build makes the object from the whole config
+     */
+    @NotNull
+    public final <K, T> ConfigBound<K, T> configBound(
+            @NotNull Function1<? super ForgeClientConfig, ? extends K> part,
+            @NotNull Function1<? super ForgeClientConfig, ? extends T> build) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(build, "build");
+        return new ConfigBound<>(part, build);
     }
 
     @NotNull
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Replaces any earlier config, but objects the lazy accessors already built from the old
-     * config are not rebuilt.
+     * Replaces any earlier config. Objects made through configBound follow on their next get if the
+     * part they depend on has changed. Anything else already built from the old config is not
+     * rebuilt.
      */
     public final void setAppConfig(@NotNull ForgeClientConfig forgeClientConfig) {
         Intrinsics.checkNotNullParameter(forgeClientConfig, "<set-?>");
@@ -136,4 +157,61 @@
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         appContext = context;
     }
+
+    /**
+     * Holds an object built from the config and rebuilds it once the part it depends on differs.
+     * Call get whenever the object is needed; a stored result does not follow the config. A replaced
+     * object is not closed, since other threads may still be using it.
+     */
+    public static final class ConfigBound<K, T> {
+        private final Function1<? super ForgeClientConfig, ? extends K> part;
+
+        private final Function1<? super ForgeClientConfig, ? extends T> build;
+
+        private volatile Built<K, T> built;
+
+        private ConfigBound(
+                Function1<? super ForgeClientConfig, ? extends K> part,
+                Function1<? super ForgeClientConfig, ? extends T> build) {
+            this.part = part;
+            this.build = build;
+        }
+
+        public final T get() {
+            Built<K, T> current = this.built;
+            if (current != null && current.isFor(this.part.invoke(INSTANCE.getAppConfig()))) {
+                return current.value;
+            }
+            synchronized (this) {
+                // Both are read again: another thread may have rebuilt for a newer config while this
+                // one waited for the lock.
+                ForgeClientConfig config = INSTANCE.getAppConfig();
+                K currentPart = this.part.invoke(config);
+                current = this.built;
+                if (current == null || !current.isFor(currentPart)) {
+                    current = new Built<>(currentPart, this.build.invoke(config));
+                    this.built = current;
+                }
+                return current.value;
+            }
+        }
+
+        /**
+         * Keeps the object together with the part it was built for, so both are published at once.
+         */
+        private static final class Built<K, T> {
+            private final K part;
+
+            private final T value;
+
+            private Built(K part, T value) {
+                this.part = part;
+                this.value = value;
+            }
+
+            private boolean isFor(Object otherPart) {
+                return Intrinsics.areEqual(this.part, otherPart);
+            }
+        }
+    }
 }
